When the system rebuilds the video selection page, for example after a rotation or after its process is reclaimed in the background, the user's work is gone. The ticks fall back to whatever the caller passed in, and the chosen-cars filter is empty again. A dealer who has ticked videos across several cars has to start over, and may confirm the wrong set without noticing.

The page should come back with the picks as the user left them, including none at all, and with the chosen-cars filter still in force and highlighted. A fresh launch, the search text, the sales person filter and the returned result stay as they are.

The page keeps its picks in mSelected, and the file's own opening comment calls that map the source of truth. It lives only as long as the activity object. onCreate receives savedInstanceState, but between reading the launch data and building the view nothing looks at it, and nothing of this page's own is put into it. So a rebuilt page is treated exactly like a first launch.

That hurts more here than on an ordinary list page, because picking is the page's whole purpose. The user may go off to the car filter page or the video player and come back, and those are the moments when Android may reclaim the page underneath. The same goes for mFilterCars, which onActivityResult fills: after a rebuild it is an empty list again, and the ids it produced in mParams.infoids are gone with it.

Take a launch that carries in video 11 for car 5, after which the user also ticks video 12. mSelected holds {5: [11, 12]} and the bottom count is 2. After a rotation today the map is filled from the launch data alone, so it is {5: [11]} and the count is 1. With the picks saved, the rebuilt page puts {5: [11, 12]} back before updateBottom runs, and the count is 2 from the start.

The opposite case decides how restoring has to work. If the user unticks video 11 and leaves nothing picked, the saved map is empty. Merging it into the carried-in picks would bring 11 back, which is wrong. So I clear mSelected first and then copy the saved map in, and I do that whenever a saved map is present, empty or not. The launch data counts only when there is no saved map, which is the case on a first launch.

The filter needs a little more than the list itself. In onActivityResult the list is turned into a comma-joined string, written to mParams.infoids, and the highlight is set from whether that string is empty. Restoring mFilterCars alone would leave the filter page opening with cars 3 and 8 while the list below shows every car. All three have to move together, so I pull that part of onActivityResult into applyCarFilter and call it from both places. With cars 3 and 8 the rebuilt page then asks for "3,8" with the highlight on, where today it asks with no car ids at all. An empty list still gives null and no highlight.

Order matters in onCreate. The picks can be restored before the view exists, since they only touch the map. The filter cannot, because applyCarFilter writes the highlight to mView, so it has to come after the view is built. Both must come before the first request, otherwise the first page would load unfiltered. The comment about what needs the view gets applyCarFilter added to it. onActivityResult keeps its own refresh call after the filter is applied, so applyCarFilter does not start a request itself, and onCreate does not end up with two.

For storage I use the instance state bundle with serializable copies: a HashMap of the picks and an ArrayList of the filter cars. The cars already arrive through getSerializableExtra, so they can be written the same way again. Turning the picks into JSON, as is done for the result, would also be possible, but it would need a parsing step for something the bundle holds directly. Writing the picks back into the launch intent would blur what the caller passed with what the user did, so I leave that aside.

I deliberately do not restore the sales person filter or the search text. Their values could be saved easily, but the menu label and the search box belong to the view, and whether they can be set from here still has to be checked. A list narrowed by a filter that the header does not show would be worse than one that starts unfiltered, so these two stay as they are today.

If the filter page returns a result to a rebuilt page, Android delivers it after onCreate. The new cars then replace the restored ones and go through applyCarFilter, followed by a refresh, so the later choice wins. In the meantime the picks have already been put back, which is the part the user would miss most.

A test should open the page with one carried-in pick, change the picks, save the state, build a second page from it and confirm, checking that the result holds the changed picks. A second case should untick everything and expect an empty result. A third should apply cars 3 and 8, rebuild, and check that the first request carries "3,8". The existing test opens the page with just its launch data, so it has no saved state and should take the same path as now.

@@ -4,7 +4,8 @@
  * Every loaded page and every tap is mapped back onto the beans by applySelection, so rows redrawn
  * after a refresh, a search or a filter keep their ticks. Each filter (sales person, car name,
  * chosen cars) is written into mParams and then a refresh is started. The view calls back through
- * VWinVideoSelectInterface, and onSure turns mSelected into one SelectVideoBean per car.
+ * VWinVideoSelectInterface, and onSure turns mSelected into one SelectVideoBean per car. The picks
+ * and the chosen cars are saved with the instance state, so a page rebuilt by the system has them.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -45,6 +46,11 @@
      */
     public static final String KEY_SELECT_VIDEO_RESULT = "key_select_video_result";
     private static final int REQUEST_CODE_FILTER_CAR = 211;
+    /**
+     * Instance state keys for mSelected and mFilterCars.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FILTER_CARS = "state_filter_cars";
 
     private VWinVideoSelectView mView;
     private final VWinSelectVideoListParams mParams = new VWinSelectVideoListParams();
@@ -88,11 +94,28 @@
                 }
             }
         }
-        // The view must exist before setShowHeader and updateBottom, which both write to it. The
-        // first request runs last, so the bottom count shows the carried-in picks at once.
+        // On a rebuilt page the saved picks replace the ones carried in by the intent, even when
+        // the saved map is empty: the user may have dropped every pick.
+        if (savedInstanceState != null) {
+            Object savedPicks = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (savedPicks instanceof Map) {
+                mSelected.clear();
+                mSelected.putAll((Map<Long, List<Long>>) savedPicks);
+            }
+        }
+        // The view must exist before setShowHeader, applyCarFilter and updateBottom, which all
+        // write to it. The first request runs last, so the bottom count shows the carried-in or
+        // restored picks at once and the restored car filter is already in mParams.
         mView = new VWinVideoSelectView(this, this);
         setContentView(mView);
         mView.setShowHeader(mCanSelectMore);
+        if (savedInstanceState != null) {
+            Object savedCars = savedInstanceState.getSerializable(STATE_FILTER_CARS);
+            if (savedCars instanceof List) {
+                mFilterCars = (List<VWinSelectCarBean>) savedCars;
+                applyCarFilter();
+            }
+        }
         updateBottom();
         mView.setRefreshingEnable();
         onRefresh();
@@ -176,6 +199,24 @@
     }
 
     /**
+     * Writes mFilterCars into mParams.infoids and sets the highlight of the car filter. It starts
+     * no refresh; the caller does that.
+     */
+    private void applyCarFilter() {
+        // Car ids are joined with commas: cars 3 and 8 give "3,8". No cars gives null, which
+        // clears both the filter and its highlight.
+        StringBuilder ids = new StringBuilder();
+        for (VWinSelectCarBean car : mFilterCars) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(car.getInfoId());
+        }
+        mParams.infoids = ids.length() == 0 ? null : ids.toString();
+        mView.setFilterSelectCarHighLight(ids.length() > 0);
+    }
+
+    /**
      * Counts the picks across all cars, loaded or not. For example, two picks on one car and one
      * on another show 3.
      */
@@ -319,6 +360,14 @@
         JumpPageController.goVideoPlay(this, carVideoBean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into HashMap and ArrayList, because the bundle needs serializable types.
+        outState.putSerializable(STATE_SELECTED, new HashMap<>(mSelected));
+        outState.putSerializable(STATE_FILTER_CARS, new ArrayList<>(mFilterCars));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,17 +377,7 @@
         if (requestCode == REQUEST_CODE_FILTER_CAR && resultCode == RESULT_OK && data != null) {
             Object cars = data.getSerializableExtra(VWinSelectCarListActivity.SELECTED_CARS_KEY);
             mFilterCars = cars instanceof List ? (List<VWinSelectCarBean>) cars : new ArrayList<VWinSelectCarBean>();
-            // Car ids are joined with commas: cars 3 and 8 give "3,8". No cars gives null, which
-            // clears both the filter and its highlight.
-            StringBuilder ids = new StringBuilder();
-            for (VWinSelectCarBean car : mFilterCars) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(car.getInfoId());
-            }
-            mParams.infoids = ids.length() == 0 ? null : ids.toString();
-            mView.setFilterSelectCarHighLight(ids.length() > 0);
+            applyCarFilter();
             mView.setRefreshingEnable();
             onRefresh();
         }
